Each call to schedule the delayed uSDK log level starts its own five-second timer, and none can be cancelled. Quick successive toggles re-initialise uSDK logging once per call, with stale levels in between. Only the most recent request should reach the uSDK.

Today setUsdkDebugFlagTimer subscribes to Observable.timer(5, TimeUnit.SECONDS) and drops the subscription. The comment above it says so directly: a pending call cannot be cancelled, and two quick calls both fire. Every scheduled request therefore reaches setUsdkDebugFlag, which calls initLog, even when a newer request has already been made. The application builds a fresh DebugUtils each time it applies the secret_log preference. So the pending timer has to be tracked across instances, not in an instance field.

I will keep the pending Disposable in a private static field. After a new timer subscribes, I swap it into that field under a lock on DebugUtils.class and dispose whatever was there before. I could instead wrap the whole subscribe chain in the synchronized block. That would re-indent the chain for no real gain. Disposing the old timer right after the new one starts gives the same result, and the chain stays as it is. I spell out io.reactivex.disposables.Disposable in full rather than adding an import. The file already refers to com.galdarix.uhome.upcloud.Log by its full name, so this fits its style.

Example: setLogDebug(true) at t=0, then setLogDebug(false) at t=2. Today initLog runs with USDK_LOG_DEBUG at about t=5 and with USDK_LOG_ERROR at about t=7. With the change, the first timer is disposed at t=2, and only USDK_LOG_ERROR is applied, at about t=7. A single call behaves exactly as before: one initLog after five seconds on the main thread.

Edge cases: if the previous timer has already fired, calling dispose on it does nothing. The same is true if it has already completed. The field is only ever replaced, never set back to null, so a completed Disposable may linger until the next call. That is harmless. Direct calls to setUsdkDebugFlag and the other three loggers are not touched. A test should schedule two timers from two different instances and check that only the second level reaches initLog. It should also check that one call still results in exactly one initLog. The comment about quick calls both firing becomes false and has to be rewritten.

@@ -35,6 +35,11 @@
      */
     private Context ctx;
 
+    /**
+     * Pending uSDK timer shared by all instances, so a newer request replaces one still waiting.
+     */
+    private static io.reactivex.disposables.Disposable pendingUsdkTimer;
+
     public DebugUtils(Context ctx) {
         this.ctx = ctx;
     }
@@ -63,9 +68,9 @@
 
     /* Applies the uSDK log flag after a 5 second delay. */
     public void setUsdkDebugFlagTimer(final boolean isDebug) {
-        // The timer emits one value after the delay. The returned subscription is not kept, so a
-        // pending call cannot be cancelled from here, and two quick calls both fire.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // The timer emits one value after the delay. A timer still pending from an earlier call, on
+        // this or any other instance, is cancelled, so only the latest request reaches the uSDK.
+        io.reactivex.disposables.Disposable timer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -79,6 +84,12 @@
                         throwable.printStackTrace();
                     }
                 });
+        synchronized (DebugUtils.class) {
+            if (pendingUsdkTimer != null) {
+                pendingUsdkTimer.dispose();
+            }
+            pendingUsdkTimer = timer;
+        }
     }
 
     public void setUsdkDebugFlag(boolean isDebug){
